Sharing as text to a QQ friend ignores what the user wants to share. `shareText` throws away its `shareText` argument. Instead it sends fixed sample values: a placeholder title and summary, an unrelated news link, a sample GIF and a test app name. Anyone using the text option from the share dialogs therefore sends a stranger's sample page under a fake app name.

The text share should carry the caller's text as the summary, under the app's real name. It should drop the sample link and image. It should also fill its common fields the same way the URL share does.

Today `shareText` builds its Bundle from literals only. It sets `req_type` to 1, the title "要分享的标题", the summary "要分享的摘要", a fixed news link, a fixed GIF address and the app name "测试应用222222". The method's own `shareText` parameter is never read. The class header even says so in plain words: shareText sends fixed title, summary, link and image values. The share dialogs call `shareText(mActivity, mShareDesc)`, so the description they hold is silently lost.

The cause is simply leftover sample code that never got wired to its argument. It is not a subtle SDK issue. `shareURL` already shows how the app means to fill a default share. It uses the caller's title, summary, link and image, and it reads the app name from `R.string.app_name` through `MyApplication.getTextResources`. The text share should follow the same pattern and substitute the caller's data where the sample values sit.

For the title, the caller has nothing to offer beyond the description. I use the app name from resources as the title and the caller's text as the summary. The sample link and GIF describe somebody else's content, so keeping them is worse than sending none. The text share will carry no `targetUrl` and no `imageUrl` key at all. The SDK probably still accepts a default-type share built this way. Whether it insists on a link still has to be checked against the dialogs' real use. If it does, the right follow-up is for the dialogs to pass their own link. Inventing one here would be wrong.

Both default-type shares need the same fields filled the same way: type 1, title, summary, optional link and image, and the app's name. So I move that into a private builder that both `shareURL` and `shareText` call. The alternative the code invites is to patch the five `putString` lines in `shareText` in place. That fixes today's values but leaves two copies of the app-name lookup and the `req_type` choice to drift apart again. `shareImage` stays as it is. It uses a different type and only an image location, so it does not share these fields.

The builder sets link and image only when they are non-null. This matters for `shareText`, which passes null for both. For `shareURL` there is a small difference. A null `shareURL` or `shareImg` used to be stored as a null-valued key and is now simply absent. `getString` on either key returns null in both cases, so anything reading the Bundle that way sees no change. Non-null values from the dialogs go in exactly as before, under the same keys. The key names and the type value 1 stay identical, so nothing the SDK reads changes for the URL share.

Take a call like `shareText(activity, "新品上架")`. Today the Bundle holds title "要分享的标题", summary "要分享的摘要", appName "测试应用222222", the fixed news link and the sample GIF. After the fix it holds title and appName both equal to the value of `R.string.app_name`, summary "新品上架", `req_type` 1, and no link or image keys.

For `shareURL(activity, "标题", "描述", link, img)` with non-null values, the Bundle before and after holds the same six entries: title, targetUrl, summary, imageUrl, appName from resources, and `req_type` 1. Only the order in which they are put differs, and a Bundle does not depend on that.

A few comments need mending. The class header's last sentence would become false, so it now says shareText sends the caller's text as the summary under the app's name, with no link or image. The comment in `shareURL` about where the app name comes from moves to the builder, where that lookup now lives. The note about `req_type` also moves there. It keeps the point that `shareImage` uses a different type and sets only `imageUrl`.

The listeners, the calls to `MyApplication.getTencent().shareToQQ` and the public signatures all stay untouched. Every existing call in the dialogs compiles and behaves as before, apart from `shareText` now sending real content. No new imports are needed. The builder uses only `Bundle`, `MyApplication` and `R`, which the class already imports.

A test should build the Bundle for `shareText` with a sample string. It should assert that the summary equals that string and that title and appName equal the resource app name. It should check that `targetUrl` and `imageUrl` are absent, and that none of the old sample literals appear. A second case should pin `shareURL` to the same six values it produces today for non-null inputs. A third should confirm that null link or image for `shareURL` yields null from `getString`.

@@ -3,7 +3,8 @@
  * held by MyApplication. Each method fills its own Bundle, attaches a listener with empty
  * callbacks and calls shareToQQ with the caller's Activity, so cancel, success and error outcomes
  * are all dropped. shareURL carries the caller's title, summary, link and image, shareImage sends
- * only an image location, and shareText sends fixed title, summary, link and image values.
+ * only an image location, and shareText sends the caller's text as the summary under the app's
+ * name, with no link or image.
  */
 package com.velletor.niuren.common.commonutil.share;
 
@@ -22,17 +23,8 @@
      */
     public static void shareURL(Activity mActivity, String shareTitle, String shareDesc, String shareURL, String shareImg) {
 
-        Bundle params = new Bundle();
-        params.putString("title", shareTitle);
-        params.putString("targetUrl", shareURL);
-        params.putString("summary", shareDesc);
-        params.putString("imageUrl", shareImg);
-        // The app name shown with the share comes from the app's string resources, not from a
-        // parameter.
-        params.putString("appName", MyApplication.getTextResources(R.string.app_name));
-        // req_type selects the share mode. This value goes with title, link, summary and image,
-        // while shareImage uses a different value and sets imageUrl alone.
-        params.putInt("req_type", 1);
+        // Type, title, summary, link, image and app name are filled the same way as for shareText.
+        Bundle params = buildDefaultParams(shareTitle, shareDesc, shareURL, shareImg);
 
         IUiListener qqShareListener = new IUiListener() {
             @Override
@@ -71,13 +63,10 @@
     }
 
     public static void shareText(Activity mActivity, String shareText) {
-        Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", "要分享的标题");
-        params.putString("summary", "要分享的摘要");
-        params.putString("targetUrl", "http://www.qq.com/news/1.html");
-        params.putString("imageUrl", "http://imgcache.qq.com/qzone/space_item/pre/0/66768.gif");
-        params.putString("appName",  "测试应用222222");
+        // A text share has no link or image of its own: the caller's text becomes the summary
+        // and the app's name stands as the title.
+        String appName = MyApplication.getTextResources(R.string.app_name);
+        Bundle params = buildDefaultParams(appName, shareText, null, null);
         IUiListener qqShareListener = new IUiListener() {
             @Override
             public void onCancel() {
@@ -91,4 +80,25 @@
         };
         MyApplication.getTencent().shareToQQ(mActivity, params, qqShareListener);
     }
+
+    /**
+     * Fills the fields shared by shareURL and shareText. req_type selects the share mode; this
+     * value goes with title, summary, link and image, while shareImage uses a different value and
+     * sets imageUrl alone. Link and image are only set when given. The app name shown with the
+     * share comes from the app's string resources, not from a parameter.
+     */
+    private static Bundle buildDefaultParams(String title, String summary, String targetUrl, String imageUrl) {
+        Bundle params = new Bundle();
+        params.putInt("req_type", 1);
+        params.putString("title", title);
+        params.putString("summary", summary);
+        if (targetUrl != null) {
+            params.putString("targetUrl", targetUrl);
+        }
+        if (imageUrl != null) {
+            params.putString("imageUrl", imageUrl);
+        }
+        params.putString("appName", MyApplication.getTextResources(R.string.app_name));
+        return params;
+    }
 }
